Password login and authLogin both take the state of the user agreement checkbox and ask for consent when it is unticked. tapTapLogin() takes no such state, so a caller has no way to get the same consent step on that route. Let callers pass the checkbox state as tapTapLogin(isCheck: Boolean). When it is false, show the usual agreement alert, and on acceptance tick the box and continue with the TapTap login. When it is true, continue directly. All three routes should ask in the same way, and existing calls to tapTapLogin() must behave as they do today.

The presenter offers three ways to sign in, and two of them already respect the user agreement. login receives isUserAgreementChecked and authLogin receives isCheck. If the value is false, each one calls AgreeAlertManager.showDefaultAgreeAlert with the user_agreement_alert_content text, and the lambda passed to it ticks the box through updateCheck(true) before the sign-in starts. If the value is true, the sign-in starts immediately.

tapTapLogin() has no parameter at all, so the caller cannot tell it whether the box is ticked. The cause is simply the shape of the method: the consent step lives inside the other two entry points, written out by hand in each, and there is no way to request it for TapTap. A caller that wants consent there has to build its own alert and remember to call updateCheck(true) as well, which is easy to get wrong.

LoginManager already passes a checked value to both login and authLogin, so a Boolean parameter is the form this class's callers are used to. I therefore add tapTapLogin(isCheck: Boolean) beside the existing method, with the same parameter name as authLogin. It does nothing except apply the consent step and then call tapTapLogin(), so the TapTap route itself keeps a single implementation.

I considered having tapTapLogin() read the checkbox element itself, since updateCheck already looks that element up. That would change what every existing call does. A caller that already asks for consent before calling tapTapLogin() would then probably show two alerts in a row. Whether such a caller exists still has to be checked, and an additional method avoids depending on the answer. A default value on a parameter of the existing method is no better, because the class is used from Java, where a Kotlin default argument does not keep the call without arguments available unless extra annotation is used.

With a third route needing the same branch, I do not want a third copy of it. The two present copies differ only in what they run at the end: startLogin(account, password) in one and startMYSAuth() in the other. So I move the branch into a private function, requireAgreement, which takes the checkbox state and the action to run. The alert text, the updateCheck(true) call and the order of the two steps then live in one place, and all three routes ask in the same way by construction.

Take login with account "a" and password "b" and isUserAgreementChecked false. Today the alert appears, and accepting it runs updateCheck(true) and then startLogin("a", "b"). With the shared function the same alert appears, and accepting it runs the same two calls in the same order. With isUserAgreementChecked true, both versions call startLogin("a", "b") immediately and show no alert. The checks for an empty account or password still come first, so an empty password still ends in the password_empty toast and never reaches the consent step.

For TapTap, a call to tapTapLogin(false) is not possible today, because the method accepts no argument. Afterwards it shows the alert, and acceptance ticks the box and then calls tapTapLogin(). A call to tapTapLogin(true) goes straight to tapTapLogin(), without an alert and without touching the checkbox. A plain tapTapLogin() skips the consent step entirely, exactly as now.

If the user declines, the action passed to requireAgreement is never invoked from this class, because the only path to it in the unticked case is the lambda given to the alert. What the alert does on dismissal belongs to AgreeAlertManager and is the same for all routes. The box also stays unticked in that case, so the next attempt with the state passed in again asks once more.

Methods here start by reading m__m and handing over to invocationDispatch when isRedirect returns true for their index. The two new methods follow that convention with indexes 15 and 16, leaving the existing numbers such as 7 for tapTapLogin() and 10 for updateCheck alone. A redirect of index 7 therefore still takes effect when the new method delegates to tapTapLogin(). It still has to be checked that nothing else has reserved 15 or 16. The comment in login that mentions the same pattern in authLogin no longer fits once the branch has moved, so it is rewritten, and the overview at the top of the file gains a mention of the shared step.

A test should pin down both states for each of the three routes. With false, nothing starts until the alert's lambda runs, and then updateCheck(true) comes before the sign-in; with true, the sign-in starts and the alert is not requested. One more case should confirm that tapTapLogin() without an argument never requests the alert. The new method has no effect in the interface until LoginManager, or whichever class handles the TapTap button, passes its checked value to it, and that is a separate step.

@@ -8,6 +8,8 @@
  * realLogin, whose request is consumed by loginResultSubscriber. Non-passport results branch on
  * PhoneLoginEntity flags, and the remaining cases go to goRealNameOrBack; Rx subscriptions are
  * kept in compositeSubscription, and updateCheck keeps the agreement checkbox in step.
+ * requireAgreement is the shared consent step for the routes that are given the checkbox state:
+ * login, authLogin and tapTapLogin(isCheck).
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -123,15 +125,9 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("password_empty"))
                 return
             }
-            // When the box is unticked, the lambda given to the alert ticks it through
-            // updateCheck(true) and then starts login with the account and password captured here;
-            // the same pattern appears in authLogin.
-            if (!isUserAgreementChecked) {//没有勾选用户协议，提示弹窗
-                AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
-                    updateCheck(true)
-                    startLogin(account, password)
-                }
-            } else {
+            // Login starts at once when the box is ticked, and otherwise only after the alert is
+            // accepted, with the account and password captured here.
+            requireAgreement(isUserAgreementChecked) {
                 startLogin(account, password)
             }
         }
@@ -146,16 +142,24 @@
         } else {
             // Uses the same agreement gate as login; once it is passed, startMYSAuth opens the
             // external authorization and authVerify handles its ticket.
-            if (!isCheck) {//没有勾选用户协议，提示弹窗
-                AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
-                    updateCheck(true)
-                    startMYSAuth()
-                }
-            } else {
+            requireAgreement(isCheck) {
                 startMYSAuth()
             }
         }
 
+    }
+
+    //校验用户协议后跳转taptap登录
+    // tapTapLogin() without an argument starts directly and never asks for the agreement.
+    fun tapTapLogin(isCheck: Boolean) {
+        var runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, arrayOf(isCheck))
+        } else {
+            requireAgreement(isCheck) {
+                tapTapLogin()
+            }
+        }
     }
 
     //跳转taptap登录
@@ -586,6 +590,22 @@
 
             }
             AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_ACCOUNT)
+        }
+    }
+
+    //校验用户协议，同意后继续登录
+    private fun requireAgreement(isChecked: Boolean, onAgreed: () -> Unit) {
+        var runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, arrayOf(isChecked, onAgreed))
+        } else if (isChecked) {
+            onAgreed()
+        } else {//没有勾选用户协议，提示弹窗
+            // Accepting the alert ticks the checkbox first and then continues with the login.
+            AgreeAlertManager.showDefaultAgreeAlert(MDKTools.getString("user_agreement_alert_content")) {
+                updateCheck(true)
+                onAgreed()
+            }
         }
     }
 
